Setting up the noise generator can go wrong without leaving any trace. Trailing octaves that are too quiet are dropped silently. Decay and amplitude entries too large for a short wrap to a different number unnoticed. When the decay rate is not positive and no decay table of matching length is set, no table is built and nothing says so. Whoever is tuning a texture sees only odd output or a later exception. Setup should report these three cases through standard Java logging: dropped octaves at FINE, the other two as warnings. Generated noise, table contents and exceptions must stay as they are.

Setup has two entry points, initialize and initializeWithOffset, and both do the same work: fetch the permutation, call computeTables, then walk back from the last octave and shrink stepCount while the decay lies within ±8. The octave count is the product 1496598285 * stepCount, and each pass of that loop lowers the product by one. Nothing records that this happened, so a texture configured with four octaves can run with fewer and look flatter than its settings suggest.

Take four octaves and a rate of 409. The decay entries come out as 4096, 409, 40 and 4. The walk starts at index 3, finds 4 inside ±8, drops that octave, then stops at 40. Today setup ends with three octaves and no trace of the fourth. With the new lines the same three octaves remain, and at FINE a message says that 3 of 4 were kept and prints the decay table. That table still holds all four entries, so the value that caused the drop can be read straight from the message.

The second blind spot is the narrowing to short in computeTables. Both tables cast an int down, and a cast never complains. With a rate of 8192 the decay doubles per octave, so octave 3 should be 32768 but is stored as -32768, which flips the sign of that weight. Amplitudes are powers of two, so octave 15 also lands on -32768 and octave 16 on 0. Someone who sees inverted or missing detail has nothing that points at the table.

The third is the path where computeTables does nothing. If the rate is not positive, the method only fills amplitudes when decayTable is set and its length equals the octave count. Otherwise it falls out of the bottom. With a rate of 0, no decay table and four octaves, the loop in the initializer then reads decayTable[3] and throws a NullPointerException that says nothing about the rate. With a single octave the loop never runs, so setup finishes as if all were well and the trouble moves to whatever reads the tables next.

I want these reported where the facts are known, which is during setup. Logging during row generation is the other obvious place, but that would probably repeat one finding for every row, and by then the unwrapped value is gone. In computeTables the int is still at hand, so the message can carry both the intended value and the stored one.

For the wrapped entries I route all three assignments through one small method that narrows the value and warns if the result differs. It returns exactly what the cast returned, so the tables do not change. Clamping to the short range would be tempting, but it would alter the noise of any texture that already relies on the wrapped value, and this is about seeing the problem, not redefining it. Very large powers still saturate in the conversion to int before they reach the check, so the warning then shows the saturated number. That is good enough to flag the octave.

Levels need some thought. Dropping quiet octaves is intended behaviour and harmless, so it belongs at FINE. The callers I know of construct a generator and call initializeWithOffset on it each time they want noise, and a louder level could flood a log. The message is built only when FINE is enabled and something was dropped. Wrapped entries and unbuilt tables point at bad settings, so they are warnings. I use java.util.logging because it needs no new dependency, and plain string concatenation because its pattern formatting would put grouping separators into the numbers.

The unbuilt case gets its own final branch. It names the rate, says whether the decay table is unset or how many entries it has, and gives the octave count. It must not throw or build a fallback: the existing exception should still follow where it follows today, just with an explanation before it. There is one benign way to reach it. If a supplied table of four entries is trimmed to three octaves and setup runs again, the lengths no longer match and the warning appears although the earlier amplitudes are still there. For that reason the text says the tables are left unchanged and does not claim that they are missing.

Both initializers need the count from before the walk, so each keeps it in a local and hands it over after the loop. If only one of them reported, the result would depend on which entry point a caller happens to use. A single octave, or a last octave louder than ±8, produces no FINE message.

A test can attach a handler to the class's logger at FINE. It should pin that rate 409 with four octaves gives one FINE record mentioning 3 of 4, that rate 8192 gives one warning for octave 3 with -32768 still stored, and that rate 0 without a decay table warns before the same NullPointerException. A rate of 2048 with four octaves should log nothing.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generates one row of multi-octave gradient noise in 12-bit fixed point, where 4096 is 1.0.
  * initialize builds the permutation from seed, and computeTables fills the per-octave weights and
@@ -31,6 +35,8 @@
 	static final int silenceThreshold = 8;
 	static final boolean useInterpolation = true;
 	static final int bitDepth = 4;
+	private static final Logger logger
+		= Logger.getLogger(PerlinNoiseOperation.class.getName());
 
 	/**
 	 * Fills output with one value per baseScaleTable column; row picks the vertical position
@@ -156,11 +162,13 @@
 		permutationTable = TableUtils.getPermutation(seed * 678599515,
 							     -1410835387);
 		computeTables((byte) -64);
+		int configuredCount = 1496598285 * stepCount;
 		for (int index = 1496598285 * stepCount - 1; index >= 1; index--) {
 			short decay = decayTable[index];
 			if (decay > 8 || decay < -8) break;
 			stepCount -= -1138368571;
 		}
+		logDroppedOctaves(configuredCount);
 	}
 
 	/**
@@ -170,11 +178,13 @@
 		permutationTable = TableUtils.getPermutation(seed * 678599515,
 							     -1410835387);
 		computeTables((byte) -102);
+		int configuredCount = 1496598285 * stepCount;
 		for (int index = 1496598285 * stepCount - 1; index >= 1; index--) {
 			short decay = decayTable[index];
 			if (decay > 8 || decay < -8) break;
 			stepCount -= -1138368571;
 		}
+		logDroppedOctaves(configuredCount);
 	}
 
 	PerlinNoiseOperation() {
@@ -191,19 +201,20 @@
 		// A positive rate rebuilds both tables, with decay[i] = (rate/4096)^i in fixed point and
 		// amplitude[i] = 2^i; for example, rate 2048 gives decays 4096, 2048, 1024 and amplitudes
 		// 1, 2, 4.
-		if (decayRate * -1488344893 > 0) {
+		int rate = decayRate * -1488344893;
+		if (rate > 0) {
 			decayTable = new short[1496598285 * stepCount];
 			amplitudeTable = new short[stepCount * 1496598285];
 			for (int index = 0; index < 1496598285 * stepCount;
 			     index++) {
 				decayTable[index]
-				    = ((short)
-				       (int)
-				       (Math.pow((float) (decayRate * -1488344893) / 4096.0F,
-						 (double) index)
-					* 4096.0));
+				    = toTableEntry("decay", index,
+						   (int) (Math.pow((float) rate / 4096.0F,
+								   (double) index)
+							  * 4096.0));
 				amplitudeTable[index]
-				    = (short) (int) Math.pow(2.0, (double) index);
+				    = toTableEntry("amplitude", index,
+						   (int) Math.pow(2.0, (double) index));
 			}
 		} else if (decayTable != null
 			   && (stepCount * 1496598285
@@ -212,8 +223,39 @@
 			for (int index = 0; (index < 1496598285 * stepCount);
 			     index++)
 				amplitudeTable[index]
-				    = ((short)
-				       (int) Math.pow(2.0, (double) index));
+				    = toTableEntry("amplitude", index,
+						   (int) Math.pow(2.0, (double) index));
+		} else {
+			logger.warning("Noise tables left unchanged: decay rate " + rate
+				       + " is not positive and "
+				       + (decayTable == null ? "no decay table is set"
+					  : "the decay table has " + decayTable.length + " entries")
+				       + " for " + 1496598285 * stepCount + " octaves");
+		}
+	}
+
+	/**
+	 * Narrows a table entry to short just as a plain cast does, and warns when the stored value
+	 * differs from the computed one.
+	 */
+	private static short toTableEntry(String table, int octave, int value) {
+		short entry = (short) value;
+		if (entry != value) {
+			logger.warning("Noise " + table + " " + value + " for octave " + octave
+				       + " does not fit a short and is stored as " + entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Reports at FINE when fewer octaves remain than the configuredCount taken before trimming.
+	 */
+	private void logDroppedOctaves(int configuredCount) {
+		int keptCount = 1496598285 * stepCount;
+		if (keptCount < configuredCount && logger.isLoggable(Level.FINE)) {
+			logger.fine("Kept " + keptCount + " of " + configuredCount
+				    + " noise octaves, the rest are too quiet; decay table "
+				    + Arrays.toString(decayTable));
 		}
 	}
 
